Settling leaf distances after a tree is stamped does needless work during world generation: the flood creates a position object for every neighbour it checks and keeps going once every leaf has a distance. Make it cheaper, with exactly the same resulting distances.

The flood starts with every recorded wood position in the queue at distance 0 and runs until that queue is empty. For each position it expands, it builds a fresh BlockPos in all six directions, then asks whether that neighbour is a recorded leaf without a distance. Most neighbours of a trunk block are air or more wood, so most of those objects are thrown away after one failed lookup. The loop also has no notion of being finished: when the last leaf has its distance, everything still queued is polled for nothing. This runs for every placed tree, so the waste adds up during generation.

I want two things: probe neighbours through a single reused mutable position, and stop once no leaf is waiting. The probe is safe because block positions hash and compare by coordinates, so a mutable one finds the same entries in the leaf set and the distance map. It must never be stored, though, so a hit takes an immutable copy before going into the map and queue. To know when to stop, I keep a count of leaves without a distance. Copying the leaf set and removing from it would also work, but that allocates an entry per leaf, which is the kind of cost I am trying to remove.

The count needs care where a position is in both sets. Such a cell gets distance 0 from the wood seeding and is never visited as a leaf, so it has to be subtracted up front; otherwise the count never reaches zero and the early stop is lost. Leaves with no path to wood keep the count above zero, so the loop then drains the queue as it does today and they stay absent from the map.

Take a bare trunk of five logs with no leaves: today it polls five positions and builds 30 neighbours, while with the count at 0 the loop never starts. With one log and one adjacent leaf, today both are expanded, building 12 neighbours; afterwards only the log is, with six probes and one copy, and the leaf still gets 1. A test should pin down equal distances for a branching canopy, an isolated leaf, and a position recorded as both wood and leaf.

@@ -202,8 +202,19 @@
         // length to wood.
         Map<BlockPos, Integer> dist = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>(wood);
-        wood.forEach(pos -> dist.put(pos, 0));
-        while (!queue.isEmpty()) {
+        // Counts the leaves that still have no distance. A cell recorded as both wood and leaf is
+        // already at 0, so it is not waited for.
+        int unreached = leaves.size();
+        for (BlockPos pos : wood) {
+            dist.put(pos, 0);
+            if (leaves.contains(pos)) {
+                unreached--;
+            }
+        }
+        // Neighbours are probed through this one position; only reached leaves get their own copy.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Once every leaf has a distance, the rest of the queue has nothing left to add.
+        while (unreached > 0 && !queue.isEmpty()) {
             BlockPos p = queue.poll();
             int d = dist.get(p);
             // Leaves at distance 6 keep that distance but are not expanded, so no leaf gets a
@@ -212,10 +223,12 @@
                 continue;
             }
             for (Direction dir : Direction.values()) {
-                BlockPos n = p.relative(dir);
+                cursor.setWithOffset(p, dir);
                 // Only leaves from this placement are walked; blocks already in the world do not
                 // link leaves to wood.
-                if (leaves.contains(n) && !dist.containsKey(n)) {
+                if (leaves.contains(cursor) && !dist.containsKey(cursor)) {
+                    BlockPos n = cursor.immutable();
+                    unreached--;
                     dist.put(n, d + 1);
                     queue.add(n);
                 }
